ZoomControlView moves the camera and refreshes its buttons separately for every tap, even when several taps are handled before the next frame is drawn. Only the last of those positions can be seen, so the earlier camera moves are wasted work at the moment the UI thread is already behind. Taps handled within one frame should cost a single camera move and a single button refresh, and should end at the same zoom as today. It is fine for the camera and buttons to follow in the next animation frame, and for a tap still waiting to be dropped if the control is detached or given another map.

The hot path here is onClick. Every tap reads aMap!!.cameraPosition, changes the zoom by one level, clamps it with coerceIn(minLevel, maxLevel), calls moveCamera and then calls refreshZoomControlView. All of that happens synchronously inside the click handler, so the cost grows with the number of taps and not with the number of frames that reach the screen.

That matters when the UI thread falls behind. Moving a map camera probably makes the map load and draw for the new zoom, which is when a frame is most likely to be late. Taps made in the meantime queue up and are then handled back to back. Each of them moves the camera again, although only the position after the last one can be drawn.

Take a range of 3 to 19 and a current zoom of 10, with three zoom-in taps handled before the next frame. The present code reads the camera position three times and moves the camera to 11, then 12, then 13, with a call to refreshZoomControlView after each move. What I want is one read, one moveCamera to 13 and one refresh. The user sees the same final map in both cases.

So I split the tap in two. onClick only works out where the camera should go, stores that in targetZoom and schedules applyZoom with postOnAnimation if nothing is scheduled yet. The scheduled Runnable then moves the camera and refreshes the buttons. postOnAnimation fits better than a plain post, because it ties the work to the frame that will display it, whereas a posted message could run between two queued clicks and coalesce nothing. It is also better than a fixed delay, which would make every single tap feel slower.

Because the move is deferred, a second tap cannot start from cameraPosition any more: the camera still reports the old zoom, and the tap would be lost. While zoomPending is true, onClick therefore continues from targetZoom. Otherwise it reads the camera as it does today, so a pinch made since the last button tap is still respected. Using a Boolean next to a Float, and not a nullable Float, keeps the tap free of boxing.

The clamp has to stay in onClick and run for every tap. If I only summed the steps and clamped once in the frame, the limits would behave differently. With maxLevel 19 and a zoom of 18.6, two zoom-ins followed by one zoom-out give 19, 19 and 18 in the present code. Clamping per tap gives the same 19, 19 and 18 for targetZoom, and the camera then moves once, to 18. Clamping only the sum would give 19.6 and a move to 19, which is wrong.

I considered refreshing the buttons immediately and deferring only the camera. That would give slightly earlier feedback, but it would repeat the refresh for every tap, and the buttons could then describe a zoom that the camera never reached if the pending move is cancelled. Doing both in applyTargetZoom keeps them consistent. A further zoom-in that arrives before the button is disabled is harmless, because it is clamped to maxLevel again.

Deferring work brings a lifetime question. If the control is detached before the frame runs, the map may already be destroyed, since the two probably share a screen. I cancel the pending move in onDetachedFromWindow instead of flushing it, because a flush could touch a dead map. A tap from the last moment before the screen goes away can be dropped, and since neither the camera nor the buttons have changed by then, nothing is left half done.

setMapView needs the same care. A target computed from one map's zoom and clamped to its range makes no sense for another map, so a pending move is cancelled when a new map is set. I do this after the assignment of aMap, so a null mapView still fails on the same expression and leaves the pending state alone. A tap before setMapView also still fails inside onClick, because zoomPending is false at that point and aMap!! is evaluated there.

In applyTargetZoom I clear zoomPending before calling moveCamera. If some camera listener ends up triggering another tap from within that call, the tap then schedules a new frame and is not swallowed. For the same reason the function copies targetZoom into a local value, so that the camera and the buttons receive the same number. I do not add a check that skips the move when the zoom is unchanged: it would need a second camera read on every ordinary tap, and at a limit the first such tap leads to a refresh that disables the button anyway.

The visible difference is timing. Code that calls performClick and reads the camera position on the next line would see the old zoom, and camera listeners probably receive fewer intermediate positions during a burst. On a view that is not attached, postOnAnimation holds the Runnable until attachment, which real taps never meet but a test might. The file's opening comment and the example above onClick both describe an immediate move, so they have to change as well.

A test should attach the control and use a map whose moveCamera calls can be counted. Three zoom-ins from 10 before a frame should produce no move at first, and then exactly one, to 13. The 18.6 sequence should end at 18, which pins down the clamp per tap. Two more cases should tap and then either detach the control or call setMapView with another map, and check that no camera moves. Finally, a tap after a completed frame should start from the camera's current zoom and not from the old targetZoom.

@@ -1,9 +1,10 @@
 /*
  * Replaces the map's built-in zoom buttons with two image buttons that step the camera one zoom
  * level at a time. setMapView must run before any tap, because onClick reads aMap with !!. That
- * call hides the built-in control and records the map's zoom range. Each tap reads the current
- * zoom, moves the camera to the new level and then enables or disables the buttons, so neither can
- * push past the recorded range.
+ * call hides the built-in control and records the map's zoom range. A tap only works out the zoom
+ * to go to. The camera is moved and the buttons are enabled or disabled once, in the next
+ * animation frame, so several taps handled before that frame cost a single camera move. The zoom
+ * is clamped on every tap, so neither button can push past the recorded range.
  */
 package com.dordaren.moodsmap.presentation.widget.map
 
@@ -36,6 +37,14 @@
     private var maxLevel: Float = 0F
     private var minLevel: Float = 0F
 
+    /**
+     * The zoom that the taps since the last camera move lead to. It is only meaningful while
+     * zoomPending is true, that is, while applyZoom waits for the next animation frame.
+     */
+    private var targetZoom: Float = 0F
+    private var zoomPending: Boolean = false
+    private val applyZoom = Runnable { applyTargetZoom() }
+
 
     constructor(context: Context) : super(context) {
         initZoomControlView(context)
@@ -43,6 +52,15 @@
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         initZoomControlView(context)
+    }
+
+    /**
+     * The map may already be destroyed when this view goes away, so a waiting zoom is dropped
+     * and not applied.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingZoom()
+        super.onDetachedFromWindow()
     }
 
     private fun initZoomControlView(context: Context) {
@@ -58,6 +76,9 @@
 
     fun setMapView(mapView: MapView?) {
         aMap = mapView!!.map
+        // A zoom worked out for the previous map must not be applied to this one.
+        cancelPendingZoom()
+
         val uiSettings: UiSettings = aMap!!.uiSettings
         uiSettings.isZoomControlsEnabled = false // 隐藏高德地图自带缩放控件
 
@@ -67,11 +88,13 @@
 
     /**
      * Example: with maxLevel 19 and a current zoom of 18.6, zoom-in gives 19.6, which is clamped
-     * to 19. The camera moves to 19 and the zoom-in button is disabled.
+     * to 19. In the next animation frame the camera moves to 19 and the zoom-in button is
+     * disabled. A zoom-out tapped before that frame starts from 19, so the camera moves once, to 18.
      */
     override fun onClick(view: View) {
-        val cameraPosition = aMap!!.cameraPosition
-        var zoom = cameraPosition.zoom
+        // Until the frame has run, the camera still reports the old zoom, so a further tap has to
+        // continue from targetZoom. This also saves reading the camera position again.
+        var zoom = if (zoomPending) targetZoom else aMap!!.cameraPosition.zoom
 
         when (view.id) {
             R.id.iv_zoomin -> {
@@ -87,8 +110,29 @@
         // Kept within the map's limits, so a zoom left between levels lands on the limit and the
         // buttons' state matches the map.
         zoom = zoom.coerceIn(minLevel, maxLevel)
+        targetZoom = zoom
+        if (!zoomPending) {
+            zoomPending = true
+            postOnAnimation(applyZoom)
+        }
+    }
+
+    /**
+     * Runs once per animation frame at most, however many taps led to targetZoom.
+     */
+    private fun applyTargetZoom() {
+        // Cleared first, so a tap triggered by the camera move schedules a frame of its own.
+        zoomPending = false
+        val zoom = targetZoom
         aMap!!.moveCamera(CameraUpdateFactory.zoomTo(zoom))
         refreshZoomControlView(zoom)
+    }
+
+    private fun cancelPendingZoom() {
+        if (zoomPending) {
+            removeCallbacks(applyZoom)
+            zoomPending = false
+        }
     }
 
     private fun refreshZoomControlView(zoom: Float) {
